Every letter in the hiragana table has to be reached through its own named field. The fragment already repeats the same click-listener call once per letter, and anything that should treat the table as a whole has to list all fifty views by hand. The binding also gives no way to walk the letters in gojuon table order; the fields are declared alphabetically. The binding should provide the fifty letter views in table order, and a single call that attaches one click listener to all of them. The existing per-letter fields must keep working as they do now.

The binding has a root NestedScrollView plus fifty public final LetterView fields, from hiraganaA through hiraganaYu, assigned once in the private constructor. Callers use those fields one at a time. The fragment sets letterClickListener on one letter after another and calls setChangeLetter the same way, so for all fifty letters that becomes fifty near-identical lines. The binding knows nothing about how the letters relate to each other. It only holds loose references.

The field declarations, constructor parameters and lookups in bind all follow alphabetical order of the field names: hiraganaA, hiraganaChi, hiraganaE, and so on. That order is useful for keeping the long parameter list straight, but it means nothing to a learner. A caller who wants "the letters as they appear in the table" has no such order anywhere. The fifty ids cover the full ten-row table as this layout has it: nine rows of five from a to ra (the ya row includes yi and ye), then wa, wi, we, wo, then n. That is 45 + 4 + 1 = 50, so table order is fully determined by the fields that already exist.

I will add one more private final field, an array of the same fifty LetterView references in table order, filled in the constructor from the parameters it already receives. Building it there keeps it in line with the class comment: every field is final, set once, and tied to the tree the binding was built from. Callers get it through a method that returns a clone. A cheap array copy means nobody can reorder or null out entries inside the binding, and the views in the copy are the same objects as the public fields. I prefer the array to an unmodifiable List because the file imports nothing from java.util and stays with plain types. The array is also what a simple indexed loop wants.

I will also add a method that takes a nullable View.OnClickListener and passes it to setOnClickListener on each view in the array. That directly replaces the repeated listener lines in the fragment. I am not adding a matching helper for setChangeLetter. Its argument type belongs to LetterView, and nothing in this file calls it, so the helper would depend on a signature I would still have to check. Once the ordered array exists, a loop over it covers that case.

Nothing about bind, inflate or getRoot changes. The lookup order, the NullPointerException message and the point where the root is cast all stay as they are. The public fields keep their names, so every existing binding.hiraganaX call compiles and behaves as before. The class Javadoc gains one sentence about the ordered view, and the new field gets its own comment, because the existing field comment only talks about the public LetterView fields.

Some examples with the new order. Index 0 is hiraganaA. Index 16 is hiraganaChi, since the ta row starts at 15 with hiraganaTa and continues chi, tsu, te, to. Index 36 is hiraganaYi. Index 49, the last, is hiraganaN. Today there is no index at all: the only sequence a caller can see is the alphabetical declaration order, where hiraganaChi comes right after hiraganaA. Arithmetic over the new order has one catch. For the first 45 entries, row is index / 5 and column is index % 5, but the wa row has only four entries and n stands alone, so that formula does not hold past index 44. I say the order is table order in the comment and do not promise a grid shape.

Passing null to the listener method forwards null to each view's setOnClickListener, which does for all fifty what the same call does for one view. Every array element is non-null, because the constructor is reached only after bind has confirmed all fifty lookups. The loop therefore needs no null checks, which matches the existing habit of plain assignments with no checks.

A test should inflate the layout and check several things. The returned array has length 50 and holds fifty distinct views. Indices 0, 16, 36 and 49 are hiraganaA, hiraganaChi, hiraganaYi and hiraganaN. Writing null into a returned copy leaves the next call's result untouched. After the listener method runs, every one of the fifty views reports hasOnClickListeners as true.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one tree it
- * was built from. A tree inflated again needs a new binding.
+ * was built from. A tree inflated again needs a new binding. Besides the named fields, the letters
+ * can be read as one sequence in gojuon table order, and one click listener can be set on all.
  */
 public final class HiraganaGojuonBinding {
   /**
@@ -185,6 +186,14 @@
 
   @NonNull
   public final LetterView hiraganaYu;
+
+  /**
+   * The same fifty LetterView references as the public fields, arranged in gojuon table order:
+   * row by row from a to ra with each row in vowel order a, i, u, e, o, then wa, wi, we, wo, and n
+   * last. Built once in the constructor and never handed out directly.
+   */
+  @NonNull
+  private final LetterView[] gojuonOrder;
 
   /**
    * Private, so bind is the only way to build one, and bind calls it only after all fifty lookups
@@ -262,6 +271,18 @@
     this.hiraganaYi = hiraganaYi;
     this.hiraganaYo = hiraganaYo;
     this.hiraganaYu = hiraganaYu;
+    this.gojuonOrder = new LetterView[] {
+        hiraganaA, hiraganaI, hiraganaU, hiraganaE, hiraganaO,
+        hiraganaKa, hiraganaKi, hiraganaKu, hiraganaKe, hiraganaKo,
+        hiraganaSa, hiraganaSi, hiraganaSu, hiraganaSe, hiraganaSo,
+        hiraganaTa, hiraganaChi, hiraganaTsu, hiraganaTe, hiraganaTo,
+        hiraganaNa, hiraganaNi, hiraganaNu, hiraganaNe, hiraganaNo,
+        hiraganaHa, hiraganaHi, hiraganaFu, hiraganaHe, hiraganaHo,
+        hiraganaMa, hiraganaMi, hiraganaMu, hiraganaMe, hiraganaMo,
+        hiraganaYa, hiraganaYi, hiraganaYu, hiraganaYe, hiraganaYo,
+        hiraganaRa, hiraganaRi, hiraganaRu, hiraganaRe, hiraganaRo,
+        hiraganaWa, hiraganaWi, hiraganaWe, hiraganaWo,
+        hiraganaN};
   }
 
   /**
@@ -270,6 +291,26 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fifty letter views in gojuon table order. Each call gives a fresh copy, so changing
+   * the array does not affect this binding; the views inside are the same objects as the public
+   * fields.
+   */
+  @NonNull
+  public LetterView[] getLettersInGojuonOrder() {
+    return gojuonOrder.clone();
+  }
+
+  /**
+   * Passes the same listener to setOnClickListener on every letter view, in gojuon table order. A
+   * null listener is forwarded as is, just as for a single view.
+   */
+  public void setOnLetterClickListener(@Nullable View.OnClickListener listener) {
+    for (LetterView letter : gojuonOrder) {
+      letter.setOnClickListener(listener);
+    }
   }
 
   /**
